Saving rental preferences on the account summary screen can close the wrong screen. If the user backs out of the editor while the save is still running, the late response goes back a second time, past a screen that had nothing to do with the save. Also, once one preference save has gone through, a later account refresh that fails, such as the one after a payment info edit, still triggers a back step. A save should only ever close the editor it was sent from, and only while that editor is still on top. Refreshes that follow no preference save should close nothing.

Two booleans on the activity currently decide whether a network response steps back. mStepBack is read when an account fetch succeeds, and prefUpdateSuccessful is read when one fails. Both are shared by every fetch, although the question they answer, whether a screen should close now, belongs to one particular request. That mismatch is the cause of both problems.

The failing refresh is the easier one to trace. prefUpdateSuccessful becomes true when a preference patch succeeds, and the only place that sets it back to false is the error handler of the account fetch. If the follow-up fetch succeeds, which is the ordinary case, the flag simply stays true until some later account fetch fails.

Take a user who saves preferences, with both the patch and the fetch succeeding. The editor closes, and prefUpdateSuccessful is still true. The user then finishes a payment info edit, so onFinishedPaymentInfoEdit sets mStepBack to false and starts a fetch. If that fetch fails, onError finds prefUpdateSuccessful true and calls onBackPressed, although the payment path has just asked for no step back. With no save behind that request, the new code has no screen to close, so the error is reported and the user stays where they are.

The second problem is that neither flag knows which screen it refers to. With one editor stacked, suppose the user presses back while the patch is in flight, assuming the page loader does not block that, which I still have to check. The stack is now empty, yet the patch response sets mStepBack to true, the fetch succeeds, and onBackPressed runs again. With nothing left to pop, that probably leaves the account screen altogether. The patch's failure path has the same flaw, because processError calls onBackPressed without any condition.

Clearing prefUpdateSuccessful on success would cure the first case and leave the second untouched. Adding a third flag for a cancelled save would mean one more piece of shared state to reset in every handler, which is how the present trouble arose. I prefer to drop both booleans and let each request carry the screen it may close.

So updateRentalPrefPatch notes the screen on top before it shows the loader and hands it to the patch subscriber. From there it travels through processResponse into the follow-up fetch, or through processError if the patch fails. When the time comes to step back, the activity compares that remembered screen with whatever is on top then, and calls onBackPressed only if they are the same object. Fetches that follow no save pass null, and null never matches.

I considered remembering the back-stack depth instead, since it is only a number. Depth gives a false match when the user cancels one editor and opens another: the count is 1 before and 1 after, but the screen is a different one. Comparing fragment instances separates the two, because opening an editor again creates a new instance. In that situation the late response leaves the second editor alone, along with whatever has been typed into it.

Finding the top screen needs no bookkeeping of my own. The preference editors go into the fragmentHolderFullScreen container, and FragmentManager's findFragmentById looks through the added fragments starting from the most recent, so it returns the last one stacked there. It returns null when the holder is empty, which is the right answer for a user who has already gone back to the summary.

I still close through onBackPressed and do not pop the fragment manager directly. The base class may do more on a back press than pop an entry, and the ordinary save should finish exactly as it does today. The order inside the handlers also stays. On a failed patch the error is reported first, then the loader is hidden and the screen closes. On a failed fetch the loader goes first, then the screen, then the error. On success the fresh account is stored before anything closes, so the screen underneath sees new data.

The rule that a failed refetch still closes the editor after a successful patch has to survive, because the save itself did go through. It does: the remembered screen reaches the fetch only from processResponse, which runs only after the patch has succeeded. The error and success handlers can therefore make the same call, and neither needs to know how the save went. The preference toast also still appears whenever the patch succeeds, even if the user has already left the editor.

In handleExtras the else branch exists only to set mStepBack to true, so it disappears along with the flag. The account_refresh case keeps fetching at once and keeps closing nothing. The order in which the login and fast-track alerts are considered is not affected. The comments that explain the flags, including the summary at the top of the file, would become false, so they are rewritten to describe the remembered screen.

One ordering gets slightly worse, and I accept it. Suppose a user abandons a first save, saves again from a new editor, and the first patch answers only after the second one has already started its fetch. The newer fetch replaces the older, and it carries the first editor, so the second editor stays open although its data is saved. The user has to press back once. Unsubscribing the first patch would avoid this, but it might cancel a write the user has asked for, and that is the worse outcome.

Another small cost is that the last account subscriber keeps a reference to a closed editor until the next fetch replaces it or the activity goes away. It is one fragment at most from that subscriber, held inside the activity that owned it, so I see no need for clearing code. No method that other classes can call changes its signature; the new parameters are all on private methods.

Tests should pin the four situations that matter. A save left alone closes its editor exactly once, both when the refetch succeeds and when it fails. A save whose editor was dismissed early closes nothing, whether the patch succeeds or fails. A save whose editor was dismissed and replaced by a new one leaves the new one open. Finally, a successful preference save followed by a payment edit whose refresh fails must leave the stack as it was; that is the sequence the present flags get wrong without any unusual timing.

@@ -4,9 +4,9 @@
  * login state. Fragments report clicks through the contract interfaces this activity implements.
  * Most handlers send an analytics click event and then stack a new fragment into the full-screen
  * holder with a back-stack entry. Preference saves send a patch request through
- * AccountRetroFitManager, fetch the account again and store it in AccountManager. The mStepBack
- * and prefUpdateSuccessful flags decide whether a response pops the top screen. The login callback
- * is attached in onResume and removed in onPause.
+ * AccountRetroFitManager, fetch the account again and store it in AccountManager. Each save
+ * remembers the edit screen it was sent from, and its responses close that screen only while it
+ * is still on top. The login callback is attached in onResume and removed in onPause.
  */
 package com.lansara.feature.account.accountsummary.activities;
 
@@ -72,13 +72,6 @@
 @AndroidEntryPoint
 public class AccountSummaryActivity extends Hilt_AccountSummaryActivity implements AccountSummaryContract, PersonalInfoEditContract, PaymentInfoEditContract, AccountEditRentalPrefsContract, RentalHistoryContract, UnauthenticatedAccountContract, CommunicationPrefEditContract, RewardsActivityContract {
     /**
-     * When true, the next successful account fetch pops the top back-stack entry. onNext sets it
-     * back to true every time, so setting it to false skips exactly one pop. For example,
-     * account_refresh sets it false, the fetch succeeds with no pop, and the flag becomes true
-     * again.
-     */
-    private boolean mStepBack;
-    /**
      * Found by id in onCreate, so it must be declared in activity_account_summary; updateView
      * shows it while logged out.
      */
@@ -101,11 +94,6 @@
      * Receives the result of a preference patch; a new one is created for every save.
      */
     private Subscriber<HertzResponse<CreateAccountResponse>> mHertzResponseSubscriber;
-    /**
-     * Set true when a patch succeeds. If the follow-up account fetch then fails, onError still
-     * pops the edit screen, because the save itself went through.
-     */
-    private boolean prefUpdateSuccessful;
     @Inject
     Navigator navigator;
     @Inject
@@ -126,21 +114,40 @@
     };
 
     /**
-     * Failure path for a preference patch. It reports the error, clears the page loader and pops
-     * the edit screen, which returns the user to the screen underneath.
-     */
-    private void processError(Throwable e) {
+     * Failure path for a preference patch. It reports the error, clears the page loader and closes
+     * the edit screen the save came from, which returns the user to the screen underneath.
+     */
+    private void processError(Throwable e, Fragment savedScreen) {
         handleServiceErrors(e);
         hidePageLevelLoadingView();
-        onBackPressed();
+        closeScreenIfOnTop(savedScreen);
     }
 
     /**
      * After a successful patch, the account is fetched again so AccountManager holds the server's
-     * copy; the fetch's onNext does the pop.
-     */
-    private void processResponse() {
-        getUpdatedUserInfo();
+     * copy. The fetch closes the edit screen whether it succeeds or fails, because the save itself
+     * went through.
+     */
+    private void processResponse(Fragment savedScreen) {
+        getUpdatedUserInfo(savedScreen);
+    }
+
+    /**
+     * The screen stacked last in the full-screen holder, or null when the holder is empty.
+     * findFragmentById searches from the most recently added fragment backwards.
+     */
+    private Fragment getTopScreen() {
+        return getSupportFragmentManager().findFragmentById(com.lansara.feature.account.R.id.fragmentHolderFullScreen);
+    }
+
+    /**
+     * Steps back only while the given screen is still the top one. If the user has already left it
+     * or opened another screen, a late response must not close anything. Null closes nothing.
+     */
+    private void closeScreenIfOnTop(Fragment screen) {
+        if (screen != null && screen == getTopScreen()) {
+            onBackPressed();
+        }
     }
 
     /**
@@ -212,19 +219,16 @@
     }
 
     /**
-     * A missing key reads as false from getBoolean. With no extras at all, mStepBack keeps its
-     * default of false.
+     * A missing key reads as false from getBoolean. With no extras at all, nothing is fetched and
+     * no alert is raised.
      */
     private void handleExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A refresh request fetches the account now and suppresses the pop, because no edit
-            // screen is stacked yet.
+            // A refresh request fetches the account now. No save is behind it, so it closes no
+            // screen.
             if (extras.getBoolean("account_refresh")) {
-                mStepBack = false;
-                getUpdatedUserInfo();
-            } else {
-                mStepBack = true;
+                getUpdatedUserInfo(null);
             }
             // Only the first true flag, in this order, raises an alert. If both
             // login_fasttrack_fail and login_fail are set, only the combined message appears.
@@ -395,8 +399,12 @@
 
     // Update Functions
 
-    private void getUpdatedUserInfo() {
-        AccountRetroFitManager.getUserAccountInfo(getUserAccount().getPersonalDetail().getMemberId(), true, getUserAccountInfoSubscriber());
+    /**
+     * Fetches the account again. savedScreen is the edit screen to close when the fetch finishes,
+     * or null when the fetch does not follow a preference save.
+     */
+    private void getUpdatedUserInfo(Fragment savedScreen) {
+        AccountRetroFitManager.getUserAccountInfo(getUserAccount().getPersonalDetail().getMemberId(), true, getUserAccountInfoSubscriber(savedScreen));
     }
 
     /**
@@ -424,16 +432,19 @@
      * onNext or onError. The request combines the new preferences with the current account.
      */
     private void updateRentalPrefPatch(RentalPreferences rentalPreferences) {
+        // Noted before the request starts, because the user may leave the screen while it runs.
+        Fragment savedScreen = getTopScreen();
         showPageLevelLoadingView();
         AccountSummaryEditPatchRequest patchRequest = new AccountSummaryEditPatchRequest(rentalPreferences, getUserAccount());
-        AccountRetroFitManager.updateAccountSummaryEdit(getUserAccount().getPersonalDetail().getMemberId(), patchRequest, getHertzResponseSubscriber());
+        AccountRetroFitManager.updateAccountSummaryEdit(getUserAccount().getPersonalDetail().getMemberId(), patchRequest, getHertzResponseSubscriber(savedScreen));
     }
 
     /**
      * Unsubscribing the old subscriber stops an earlier fetch that is still in flight from firing
-     * onNext after a newer fetch has started.
-     */
-    private Subscriber<HertzResponse<UserAccount>> getUserAccountInfoSubscriber() {
+     * onNext after a newer fetch has started. Each subscriber keeps its own savedScreen, so one
+     * fetch never decides what another one closes.
+     */
+    private Subscriber<HertzResponse<UserAccount>> getUserAccountInfoSubscriber(Fragment savedScreen) {
         if (mUserAccountInfoSubscriber != null) {
             mUserAccountInfoSubscriber.unsubscribe();
         }
@@ -446,11 +457,8 @@
             @Override
             public void onError(Throwable e) {
                 hidePageLevelLoadingView();
-                if (prefUpdateSuccessful) {
-                    onBackPressed();
-                }
+                closeScreenIfOnTop(savedScreen);
                 handleServiceErrors(e);
-                prefUpdateSuccessful = false;
             }
 
             @Override
@@ -459,18 +467,13 @@
                 // see the updated data.
                 AccountManager.getInstance().setLoggedInUserAccount(response.getData());
                 hidePageLevelLoadingView();
-                if (mStepBack) {
-                    onBackPressed();
-                }
-                // Restoring true means a single false value suppresses only the one fetch it was
-                // set for.
-                mStepBack = true;
+                closeScreenIfOnTop(savedScreen);
             }
         };
         return mUserAccountInfoSubscriber;
     }
 
-    private Subscriber<HertzResponse<CreateAccountResponse>> getHertzResponseSubscriber() {
+    private Subscriber<HertzResponse<CreateAccountResponse>> getHertzResponseSubscriber(Fragment savedScreen) {
         mHertzResponseSubscriber = new Subscriber<HertzResponse<CreateAccountResponse>>() {
             @Override
             public void onCompleted() {
@@ -478,15 +481,13 @@
 
             @Override
             public void onError(Throwable e) {
-                processError(e);
+                processError(e, savedScreen);
             }
 
             @Override
             public void onNext(HertzResponse<CreateAccountResponse> response) {
-                prefUpdateSuccessful = true;
-                mStepBack = true;
                 showRentalPrefsUpdateToast();
-                processResponse();
+                processResponse(savedScreen);
             }
         };
         return mHertzResponseSubscriber;
@@ -677,8 +678,7 @@
     @Override
     public void onFinishedPaymentInfoEdit() {
         showPaymentInfoUpdateToast();
-        mStepBack = false;
-        getUpdatedUserInfo();
+        getUpdatedUserInfo(null);
     }
 
     @Override
